The registry can write its packs out as a map with a "packs" list of name and timeEnd entries, but nothing can read that shape back. Anything that saves the export and wants the packs again after a restart has to walk the list and rebuild entries by hand, guessing at types. The registry should be able to take a map in the exported shape and restore the packs itself. It should cope with end times that come back as other numeric types or as strings, skip entries it cannot use, and report how many it took.

Today the registry holds a HashMap of PackEntry objects keyed by name. Entries come in through putPack and putPackExpiring, both of which end in storePack. The only way out is exportPacks, which builds a HashMap with a single "packs" key holding an ArrayList of small maps, each with a "name" String and a "timeEnd" Integer. That export has no counterpart. The format exists precisely so the state can leave the registry and, presumably, come back, but every caller that wants to reload has to know the inner layout and repeat the casts itself.

The need is a reader for exactly the shape exportPacks writes. I want it on the registry, next to the writer, so the key names "packs", "name" and "timeEnd" are spelled in one class and cannot drift apart. The stored format itself stays untouched. exportPacks keeps producing the same keys and the same Integer values, so anything already saved or sent stays readable.

The obvious shortcut is to cast blindly: take the list, cast each element to Map, cast "name" to String and "timeEnd" to Integer. The code writes Integer, but the map is probably persisted through some serializer, and those often hand numbers back as Long or Double, or as strings when the data went through a text form. A blind cast would throw on the first such entry and lose everything after it.

So the new importPacks method accepts any Number for timeEnd and takes its intValue. It also accepts a String that parses as a decimal integer after trimming. Anything else counts as unusable, including a missing value. That decision lives in a small private static helper that returns an Integer or null, so the loop stays readable. An element that is not a Map, or whose "name" is not a String, or whose end time the helper rejects, is skipped rather than failing the whole load. A map without a "packs" list, or with something other than a List there, yields zero.

Each accepted element goes through putPack, and so through storePack, instead of being written into the map directly. That keeps one rule for conflicts. If the registry already holds a pack of the same name with the same timeEnd, it is left alone. Otherwise the loaded entry replaces it. I consider letting the later end time win, but that would be a second, different conflict rule living next to storePack. The simpler contract is that loading behaves like calling putPack for every saved pack. The method returns how many elements were accepted and handed on, which lets a caller notice an empty or damaged save. I take a Map rather than HashMap so that any map implementation a loader produces is accepted. The HashMap that exportPacks returns fits, so a direct round trip needs no conversion. That needs java.util.List and java.util.Map imported.

Take an export of one pack "gold" ending at 4600. It produces a "packs" list holding one map with name "gold" and timeEnd 4600. Today handing that back to the registry is impossible without custom code. With the new lines, importPacks on that map stores "gold" with timeEnd 4600, hasPack("gold") becomes true, and the method returns 1. If the same data returns with timeEnd as a Long 4600, a Double 4600.0 or the string "4600", the result is identical. A Double of 4600.7 becomes 4600, the same truncation putPackExpiring already applies. If a second element has timeEnd "soon" or no name, it is skipped and the return value stays 1.

Some edge cases I accept on purpose. A number outside the int range is narrowed by intValue, just as the existing int end time limits what can be stored at all. Entries whose end time has already passed are loaded as they are. The registry's own comment already says hasPack ignores timeEnd and that the cleaner prunes expired entries later. Filtering on load would mean restating the cleaner's rule here, and that rule probably lives in ExpiredPackCleaner and should stay there. The far-future value 1893456000 that putPackExpiring uses for a zero duration round-trips like any other number. Duplicate names inside one saved list resolve by list order through storePack, so the last one with a differing end time wins.

The file's comments need to follow along. The class comment names the methods and what each does, so it gains a sentence about importPacks. The javadoc on exportPacks should say that importPacks reads its output back. Nothing else moves. The constructor, storePack, putPack, putPackExpiring, hasPack and exportPacks keep their bodies, and the ExpiredPackCleaner construction and its use of the registry are unaffected because the map field and its contents keep their types.

A test should pin down the round trip: export, import into a fresh registry, and check that hasPack and a second export agree with the first. It should feed Long, Double and String end times and expect the same stored values. It should mix in junk elements, such as a bare String, a map with a numeric name, and an unparsable timeEnd, and expect them skipped with the count reflecting only good entries. It should also check the storePack interplay: loading the same name and end time leaves the existing entry object in place, and loading a different end time replaces it.

@@ -4,7 +4,9 @@
  * turns the map into a list of name and timeEnd maps. The constructor registers an
  * ExpiredPackCleaner, with a 10.0 interval argument, that prunes expired entries from the same
  * map. hasPack does not look at timeEnd, so an expired pack still counts until the cleaner removes
- * it.
+ * it. importPacks reads a map in the shape exportPacks produces and stores each usable entry
+ * through putPack, so the same replacement rule as storePack applies; entries that cannot be read
+ * are skipped.
  */
 package com.garsanex.android.vegas;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class PackRegistry {
    HashMap packs = new HashMap();
@@ -63,7 +67,7 @@
    }
 
    /**
-    * Entries come out in HashMap iteration order, which is not stable.
+    * Entries come out in HashMap iteration order, which is not stable. importPacks reads this shape back.
     */
    public final HashMap exportPacks() {
       ArrayList packList = new ArrayList();
@@ -82,4 +86,50 @@
       result.put("packs", packList);
       return result;
    }
+
+   /**
+    * Reads back a map in the shape produced by exportPacks. Each element of the "packs" list must be
+    * a map with a String "name" and a "timeEnd" given as a number or a decimal string; elements that
+    * do not fit are skipped. Entries are handed to putPack, so a loaded entry replaces an entry of the
+    * same name unless both end at the same time. Returns the number of entries taken.
+    */
+   public final int importPacks(Map data) {
+      Object listObject = data.get("packs");
+      if(!(listObject instanceof List)) {
+         return 0;
+      }
+
+      int count = 0;
+      Iterator iterator = ((List)listObject).iterator();
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(!(item instanceof Map)) {
+            continue;
+         }
+
+         Map packData = (Map)item;
+         Object name = packData.get("name");
+         Integer timeEnd = readTimeEnd(packData.get("timeEnd"));
+         if(name instanceof String && timeEnd != null) {
+            this.putPack((String)name, timeEnd.intValue());
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static Integer readTimeEnd(Object value) {
+      if(value instanceof Number) {
+         return Integer.valueOf(((Number)value).intValue());
+      } else if(value instanceof String) {
+         try {
+            return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
 }
